The sector ranking request tells callers how many pages and members exist, but they can only ask for a first and last row, so every paging screen has to work out row numbers itself. Let callers ask for a page by number, counting from one, and page size, along with the usual sort items. The comma-separated V2 request is also fragile: a non-integer bound throws at the caller, and a reversed range sends a zero or negative count. Unusable ranges and page values should be reported as error -4, while valid requests stay as they are.

The header comment says the parsed list goes to the callback together with page and total counts. So a caller learns how many pages there are, yet the V2 entry point speaks only in rows: the first comma item is where to start and the second is where to stop. Anyone who wants page 3 has to turn that into row numbers before calling. That arithmetic is short, but being off by one shifts the list by a row, so it belongs in this class.

What sendV2 does today is small. It splits listId on commas, requires at least four items, requires the first two to be non-empty, parses both as integers and replaces the second with last minus first plus one. It then joins the items again by hand, appends "#" and calls send. The marker matters because send picks the v2 route when listId ends with it, and strips it before going on.

The parsing has two weak spots. Only emptiness is checked before Integer.parseInt, so a word or a stray space in either bound raises NumberFormatException out of sendV2, although the same method already has an error path for bad arguments. The computed count is never looked at either, so whatever the subtraction gives goes into the request. A page entry point built on top of this would inherit both faults, which is why I want the range handling sound first.

Take "21,40,a,b". Under the present lines the bounds parse to 21 and 40, the count is 20, and send receives "21,20,a,b#". Under the new lines the count is again 20 and the joined text is the same, so a caller with a proper range sees no difference. I keep the first item as the text the caller gave and do not print the parsed number back, so even an unusual spelling such as "021" goes out unchanged.

Now take "40,21,a,b". Today the subtraction gives minus 18 and send receives "40,-18,a,b#", a request that cannot mean anything useful. With the new lines the count is not usable, so send is never called and the callback gets error -4. The input "21,x,a,b" throws from sendV2 today and reaches that same error afterwards. If the callback is null, nothing is reported and nothing is thrown, because the existing error branch already tests for null.

I put the conversion into a small private helper, countRows, which returns zero for anything unusable. Zero is a safe signal, since a genuine range always covers at least one row: "30,30" gives 1, while "21,20" gives 0 and is refused. Empty bounds need no separate check any more, because parseInt rejects an empty string and the helper's catch turns that into zero as well. They therefore still end in error -4, just as they do now.

The subtraction is done in long. With plain int arithmetic, bounds far apart can wrap around and come out with the wrong sign, and a reversed pair at the extremes could even look positive. Widening before subtracting gives the true figure, and the helper then refuses anything above Integer.MAX_VALUE. No sensible request comes near that, but the check costs one comparison and leaves the rule easy to state: the count is a positive int or the range is bad.

For paging I add sendPage, which takes group, page, page size, the sort items and the callback. The last row is page times page size, and the first row is that minus the page size plus one. Page 2 with 20 rows and "a,b" becomes "21,40,a,b", which sendV2 turns into "21,20,a,b#". Page 1 with the same size becomes "1,20,a,b". Counting rows from one follows from the example already in the code, where 21 to 40 makes a block of twenty.

I considered building the v2 text directly in sendPage, since it already knows the count and sendV2 merely recovers it. Going through sendV2 is slightly roundabout, but it keeps a single place that knows the shape of the list, the minimum of four items and the marker. Sort items with only one entry give three items in all and fall into the existing error. The alternative would repeat that check and could drift from it later.

The page check cannot be delegated, though. Page 0 with 20 rows would yield "-19,0", whose count is a perfectly acceptable 20, so sendV2 would let it through. For that reason sendPage refuses a page or page size below one itself, along with empty sort items. The multiplication is also in long: if the last row exceeds the int range, its text fails to parse in countRows and the caller gets error -4. An empty group is passed on, and the methods below probably refuse it already.

I leave the meaning of sendV2's second item alone. Making it accept a count would read more naturally next to the v2 request, but callers that pass a last row today would silently get the wrong number of rows. I also don't trim spaces around the bounds. Accepting " 40" would widen the input format, and reporting it as a bad argument is enough to stop the exception. Error code and message stay the ones sendV2 already uses, so existing handling of -4 covers the new cases.

Some tidying follows from this. The hand-written join loop gives way to TextUtils.join, from a class the method already uses, and it produces the same comma-separated text. The "#" marker becomes one private constant, because send tests and strips what sendV2 appends and the two must agree. The header comment and the description of sendV2 need to state the range rule, and the remark above the final error branch has to cover non-integer and reversed bounds too.

Tests should pin down the text that reaches send: "21,40,a,b" must still give "21,20,a,b#", and "30,30,a,b" must give a count of 1. Reversed, non-integer and empty bounds should each produce one -4 and no request. For paging, pages 1 and 2 at size 20 should start at rows 1 and 21, while page 0, size 0, a single sort item and a product beyond the int range should all be refused. It still has to be checked against the service that its page total follows the requested count.

@@ -2,8 +2,9 @@
  * Fetches the sorted member list of a sector group from "/bankuaisorting" and passes the parsed
  * list, with page and total counts from the headers, to the callback. send checks both arguments,
  * selects the v1 or v2 route from a trailing "#" on listId, and uses the pure Hong Kong permission
- * for the "HKTrade" group or the default permission otherwise. sendV2 turns the second comma item
- * of listId into a count and calls send with "#" appended.
+ * for the "HKTrade" group or the default permission otherwise. sendV2 checks the first two comma
+ * items of listId as a row range, turns the second into a count and calls send with "#" appended.
+ * sendPage turns a page number and a page size into such a range and calls sendV2.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,9 @@
  * 依据传入的group及排序方式 取得某一类排序
  */
 public class BankuaisortingRequest extends Request {
+
+	/** listId结尾的标记,表示使用v2接口 */
+	private static final String V2_MARK = "#";
 
 	/**
 	 * 依据传入的group及排序方式 取得某一类排序
@@ -67,9 +71,9 @@
 
 		String routerUrl = "v1";
 		// Every "#" is removed, so a listId made only of "#" becomes empty after this step.
-		if (listId.endsWith("#")) {
+		if (listId.endsWith(V2_MARK)) {
 			routerUrl = "v2";
-			listId = listId.replace("#", "");
+			listId = listId.replace(V2_MARK, "");
 		}
 
 		String pureHKPermission;
@@ -96,7 +100,8 @@
 	/**
 	 * 依据族群GROUP_ID取得某个族群排名(V2格式)
 	 * 
-	 * 第二个参数会换算为笔数(第二个值 - 第一个值 + 1)
+	 * 第二个参数会换算为笔数(第二个值 - 第一个值 + 1);
+	 * 前两项须为整数且第二个值不小于第一个值,否则回报错误-4
 	 * 
 	 * @param group
 	 *            报价group symbol
@@ -114,32 +119,60 @@
 		}
 		String[] params = listId.split(",");
 		if (params.length >= 4) {
-			if (!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-				// A non-integer first or second item throws NumberFormatException from here.
-				int x = Integer.parseInt(params[0]);
-				int y = Integer.parseInt(params[1]);
-				// For "21,40,a,b", x=21 and y=40 give 40-21+1=20, so send receives "21,20,a,b#".
-				params[1] = String.valueOf(y - x + 1);
-
-				StringBuilder build = new StringBuilder();
-				int length = params.length - 1;
-				for (int i = 0; i < params.length; i++) {
-					String string = params[i];
-					if (i < length) {
-						build.append(string).append(",");
-					} else {
-						build.append(string);
-					}
-				}
-				String indexParam = build.toString() + "#";
-				send(group, indexParam, callback);
+			int count = countRows(params[0], params[1]);
+			if (count > 0) {
+				// For "21,40,a,b" the count is 40-21+1=20, so send receives "21,20,a,b#".
+				params[1] = String.valueOf(count);
+				send(group, TextUtils.join(",", params) + V2_MARK, callback);
 				return;
 			}
 		}
-		// Fewer than four items, or an empty first or second item, is reported as error -4.
+		// Fewer than four items, or an empty, non-integer or reversed range, is reported as error -4.
 		if (callback != null) {
 			notifyError(callback, -4, "参数有误");
 		}
 	}
 
+	/**
+	 * 依据页码取得某个族群排名(V2格式)
+	 * 
+	 * @param group
+	 *            报价group symbol
+	 * @param page
+	 *            页码,从1开始
+	 * @param pageSize
+	 *            每页笔数,至少为1
+	 * @param sortItems
+	 *            sendV2的listId中第二项之后的部分,至少2项
+	 * @param callback
+	 *            回调
+	 */
+	public void sendPage(String group, int page, int pageSize,
+			String sortItems, IResponseCallback callback) {
+		if (page > 0 && pageSize > 0 && !TextUtils.isEmpty(sortItems)) {
+			// A last row beyond the int range is refused by sendV2.
+			long last = (long) page * pageSize;
+			long first = last - pageSize + 1;
+			// For page 2 of 20 rows and "a,b", sendV2 receives "21,40,a,b".
+			sendV2(group, first + "," + last + "," + sortItems, callback);
+			return;
+		}
+		if (callback != null) {
+			notifyError(callback, -4, "参数有误");
+		}
+	}
+
+	/**
+	 * 由起止两个值换算笔数;任一值不是整数或范围无效时返回0
+	 */
+	private static int countRows(String first, String last) {
+		try {
+			long count = (long) Integer.parseInt(last)
+					- Integer.parseInt(first) + 1;
+			return count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
